Picked pictures disappear whenever the publish screen is recreated. Rotating the device, or coming back after the system has killed the process, brings the screen back with only the add tile. The user has to pick everything again, and nothing indicates that the earlier choice was lost. The screen should come back showing the same pictures in the same order, with the picker limit still counting them. Background loading that belongs to the old screen should not keep running against a grid nobody sees. Pictures that can no longer be loaded should drop out as they do today.

Today onCreate runs initView, initPicGridView and initPageData, and ignores the savedInstanceState it receives. initPageData always creates an empty selectPathList and sets Config.setLimit(9). The activity never overrides onSaveInstanceState, so nothing about the selection survives recreation. Each picked ImageBean lives only in selectPathList, and its thumbnail lives only in the adapter's bitmap list. Both belong to the old instance, and both are gone once the system builds a new one after a rotation or after process death.

Take an example. The user picks three pictures, A, B and C. The grid reads A, B, C and then the add tile, and selectPathList holds [A, B, C]. The user then rotates. Under the current lines the new instance shows only the add tile, selectPathList is empty, and tapping add sets the limit to 9 - 1 + 1 = 9. The user must find the three pictures again. After my change the state bundle carries [A, B, C]. The new instance fills selectPathList with them and starts one loading task over a copy. The thumbnails arrive in order, giving A, B, C, add, and tapping add sets the limit to 9 - 4 + 1 = 6, as before the rotation.

For the saving itself, the list can go into the bundle as it is. onActivityResult already reads the picker result with getSerializableExtra and casts it to List<ImageBean>, so ImageBean has to be serializable, and an ArrayList of them can go through putSerializable. I save a fresh ArrayList copy of selectPathList under a private key. Saving the bitmaps is not worth it. They are 200x200 thumbnails that can be made again from the source path, and large bitmaps in the state bundle are the classic way to overflow the transaction limit. The ImageBeans are small and hold everything needed to rebuild the tiles.

Restoring runs after initPicGridView and initPageData. That order matters, because addPhoto inserts every thumbnail just before the last element and relies on the add tile already being in the list. I read the saved value back, check that it really is a List, and copy the non-null beans into the fresh selectPathList. The copy stops at nine, the same cap addPhoto and the add tile enforce. Then I hand a separate copy of the list to the loading task. The task reads data.get(i) on a background thread, while the user may delete a tile on the UI thread through removePhoto. Sharing selectPathList itself would let the two threads touch one ArrayList, so the copy keeps them apart.

I reuse AsyncLoadedPhoto rather than writing a second loader. It already does what a restore needs. It publishes thumbnails in list order through onProgressUpdate, and it collects pictures that yield no thumbnail in failed, which onPostExecute removes from selectPathList. After process death a source file may have been deleted. Such a picture gives a null thumbnail or an exception, lands in failed, and drops out of selectPathList again. The grid and the list then agree, exactly as they do after a picker result with a broken file.

The restored beans usually already carry a tempPath from the first load. Running getSmallBitmap over them again would rescale every picture on each rotation, and a bean without a displayName would get a new random six-character temp name each time, leaving older temp files behind. So in doInBackground I skip the scaling step when tempPath is non-empty and the file at that path still exists. GIFs keep their existing branch, which sets tempPath to path. Freshly picked beans probably have no tempPath from the picker, so their path through the loop is unchanged. After process death the temp folder may have been cleared, and then the existence check fails and the scaled copy is made again. That is why I check the file and not only the field. It needs java.io.File, so that import comes in.

The second half of the problem is the task that belongs to the old instance. AsyncLoadedPhoto is an inner class, so it holds the old activity and its picAdapter. After a rotation it keeps decoding and publishing thumbnails into an adapter that is no longer on screen. I keep the started tasks in a list, through a small helper that replaces the bare new AsyncLoadedPhoto(paths).execute() in onActivityResult and also serves the restore. In onDestroy I cancel every task still in that list and clear it. onPostExecute removes its own task from the list, so finished tasks are not held.

I cancel with cancel(false) and check isCancelled() at the top of each loop pass, instead of interrupting. An interrupt in the middle of getSmallBitmap could leave a half-written temp file behind. The skip rule above would then trust that file on the next restore. With a cooperative check, the picture in progress finishes its scaling and thumbnail and the loop then stops. Its thumbnail is published, but a cancelled task never gets onProgressUpdate delivered, so nothing reaches the dead adapter. The default execute() runs tasks one after another on a shared serial executor. The new instance's task therefore probably starts only after the old one has left its loop, which means a temp file the new task finds is complete.

The timing of a rotation while loading is still running deserves a look. onActivityResult calls selectPathList.addAll(paths) before it starts the task, so pictures still loading are already in the list when onSaveInstanceState runs. They are saved along with the finished ones. Pictures that would have failed are also still in the list, because failed is only removed in onPostExecute. After the restore they fail again in the new task and drop out. So the saved state errs towards keeping too much, never too little.

Say the user picks A and B, rotates while B is being scaled, and B's source cannot be decoded. Under the current lines the new instance shows nothing. Under the new lines the bundle holds [A, B]. The old task finishes B, records it in failed and stops without touching the new grid. The new task loads A, skipping the scaling because A's temp file exists, then tries B and fails. The grid ends as A and the add tile, with selectPathList equal to [A].

I leave initPageData alone. It still creates the list and sets the limit to nine. The limit is recomputed from the grid size each time the add tile is tapped, so a restored grid of four tiles gets the correct six when the picker opens. I also leave removePhoto, the tap-to-view string and the add-tile logic untouched. They work on selectPathList and the adapter list as before, and the restore only fills those two the same way a picker result does. The existing comment in onActivityResult still holds. I only add that the task is now tracked.

Callers that build the activity fresh are unaffected. With a null savedInstanceState the restore returns at once. The screen then shows just the add tile with an empty selectPathList, as the Robolectric test that builds and sets up the activity expects. onSaveInstanceState and onDestroy both call through to super, so whatever BaseAbstractActivity does there probably keeps happening.

A test should pin three things. First, picking pictures and then recreating the activity keeps the count and order of selectPathList and the grid. Second, a restored bean whose temp file exists keeps its tempPath and is not rescaled. Third, a bean whose source is missing drops out after the restore, leaving the grid one tile shorter. A fourth case can check that destroying the activity cancels an unfinished task, so the old adapter's count no longer grows. For the first case, with three picked beans and the background thread run to completion, the recreated grid should report a count of four, with the add tile last.

@@ -35,6 +35,7 @@
 import com.fenvolio.myzs.util.StringUtils;
 import com.fenvolio.myzs.view.HeaderTitleLayout;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,12 @@
 	 * tile.
 	 */
 	private final static int REQUEST_CODE_SELECT_PICTURE = 297;
+
+	/**
+	 * Key under which the picked ImageBeans are kept in the saved instance state, so a recreated
+	 * activity can show the same pictures again.
+	 */
+	private final static String STATE_SELECTED_PICTURES = "selected_pictures";
 
 	/**
 	 * Picked ImageBeans, in the same order as the photo tiles of the grid; the add tile has no
@@ -58,6 +65,11 @@
 	private HeaderTitleLayout titleBar;
 	private GridView picGridView;
 	private PicGridViewAdapter picAdapter;
+
+	/**
+	 * Loading tasks that have not finished yet; they are cancelled when the activity is destroyed.
+	 */
+	private List<AsyncLoadedPhoto> loadTasks = new ArrayList<AsyncLoadedPhoto>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
 		initView();
 		initPicGridView(); // 添加photo按钮的初始化
 		initPageData();
+		// Runs after the add tile is in the grid, so restored thumbnails go in front of it.
+		restoreSelectedPictures(savedInstanceState);
 	}
 
 	private void initView() {
@@ -121,6 +135,62 @@
 		// Picker limit for the first visit; the add tile lowers it to the remaining room before
 		// each later visit.
 		Config.setLimit(9);
+	}
+
+	/**
+	 * Puts back the pictures picked before the activity was recreated and loads their thumbnails
+	 * again, in the same order as before.
+	 */
+	private void restoreSelectedPictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_PICTURES);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<ImageBean> restored = (List<ImageBean>) saved;
+		// The grid holds at most nine photos; anything beyond that is dropped.
+		for (int i = 0; i < restored.size() && selectPathList.size() < 9; i++) {
+			ImageBean image = restored.get(i);
+			if (image != null) {
+				selectPathList.add(image);
+			}
+		}
+		if (selectPathList.size() > 0) {
+			// The task gets its own copy, so removePhoto on the UI thread never touches the list
+			// the background thread reads.
+			startLoading(new ArrayList<ImageBean>(selectPathList));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pictures still being loaded are saved too; the ones that give no thumbnail drop out
+		// again when they are loaded after the restore.
+		outState.putSerializable(STATE_SELECTED_PICTURES, new ArrayList<ImageBean>(selectPathList));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task of a destroyed activity would only feed thumbnails into a grid nobody sees.
+		for (AsyncLoadedPhoto task : loadTasks) {
+			task.cancel(false);
+		}
+		loadTasks.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the given pictures and keeps the task until it ends, so it can be cancelled
+	 * with the activity.
+	 */
+	private void startLoading(List<ImageBean> images) {
+		AsyncLoadedPhoto task = new AsyncLoadedPhoto(images);
+		loadTasks.add(task);
+		task.execute();
 	}
 
 	@Override
@@ -139,7 +209,7 @@
 			// kept in the same order. A picture that gives no thumbnail leaves this list again once
 			// loading ends.
 			selectPathList.addAll(paths);
-			new AsyncLoadedPhoto(paths).execute();
+			startLoading(paths);
 			break;
 		}
 	}
@@ -160,11 +230,17 @@
 		protected Object doInBackground(Object... params) {
 			Bitmap bitmap = null;
 			for (int i = 0; i < data.size(); i++) {
+				// The activity is gone; the remaining pictures are loaded again after a restore.
+				if (isCancelled()) {
+					break;
+				}
 				try {
 					ImageBean image = data.get(i);
 					// GIFs are not passed to getSmallBitmap: their own path serves as tempPath.
 					if (image.path.toLowerCase().endsWith(".gif")) {
 						image.tempPath = image.path;
+					} else if (StringUtils.isNotEmpty(image.tempPath) && new File(image.tempPath).exists()) {
+						// A restored picture whose scaled copy is still there is not scaled again.
 					} else {
 						if (StringUtils.isNotEmpty(image.displayName)) {
 							image.tempPath = Constants.PIC_TEMP_PATH + image.displayName;
@@ -203,6 +279,7 @@
 			// Drops the pictures that gave no thumbnail, so selectPathList matches the photo tiles
 			// again.
 			selectPathList.removeAll(failed);
+			loadTasks.remove(this);
 			PublishedActivity.this.setProgressBarIndeterminateVisibility(false);
 		}
 	}
